Every test in the background playback service suite starts the service while the player is already playing, because the shared setup helper always leaves playback running. The case where someone pauses a video and then sends it to the background is never exercised. That is a common way to reach the service. The setup should optionally hand the service a paused player. A case should then check that the session and notification come up paused with a Play button, that the service stays alive, and that Play from the notification resumes the same video.

The `start(int count, String thumbnail)` helper builds the playlist and calls `controller.start()`. It then idles 200 ms so the 100 ms preparation delay that `ShadowMediaPlayer` was given can finish. Only after that does it turn on background playing, create the service and call `prepareSession()`. The helper's own comment says the point of the 200 ms is that "the player is actually playing before the service starts". So every test that goes through it meets the service with a playing player. The other test builds the service through the page and the sleep timer, and there too the video is playing.

That leaves a real gap. The paused state is only ever reached after the service is up. The broadcasts test sends `pauseAction`, or calls `controller.pause()` followed by `updateStatusAction`. Nothing checks what `prepareSession()` publishes when the player it finds is paused. If the service assumed "background means playing", it would show a Pause button and `STATE_PLAYING` for a silent player, and no current test would notice.

I want the helper to take a `playing` flag. I keep the two-argument `start` as an overload that passes `true`, so the existing calls such as `start(2, null)`, `start(3, null)` and `start(0, null)` behave exactly as today. I also keep them unchanged. The three-argument version does the same work, except that when `playing` is false it calls `controller.pause()` after the 200 ms idle and before background playing is switched on.

I could instead skip `controller.start()` entirely for a paused start. That gives a player that has never been prepared, which is a different and less realistic situation, since a user pauses a video that has already loaded. Pausing after preparation models the real path and keeps the existing timing intact. The service is still created at the same moment, so `idle(199)` followed by `idle(1)` still lines up with the point where the first test sees the session state appear.

The new case uses `start(2, null, false)` and then `idle(1)`. I expect `controller.isPlaying()` to be false and the session state to be `STATE_PAUSED` rather than `STATE_PLAYING`. I also expect the service not to have stopped itself. The broadcasts test keeps using the service after a pause, which suggests pausing alone is not a reason to tear down. I wait for metadata and the notification the way the first test does, because those probably arrive through the image loader's callback even without a thumbnail. Then I expect the title "v1" and `shown()` to read "v1 Previous Play Next". Today, with the only available path, the same checks right after `start(2, null)` give `STATE_PLAYING` and "v1 Previous Pause Next". That difference is exactly what the flag makes observable.

The second half of the case sends `playAction` through the same `send` helper, which idles 300 ms. I then expect the player to be playing again at index 0, the state to be `STATE_PLAYING`, and the notification to read "v1 Previous Pause Next". This pins down that resuming from the notification continues the current video rather than skipping ahead. It also checks that both the session and the buttons follow.

I deliberately leave out an assertion on `isForegroundStopped()`. The shadow reports true only once `stopForeground` has been called. A service that never entered the foreground because it started paused could legitimately report false, so that check would tie the test to an implementation detail rather than to visible behaviour.

Cleanup needs no change. `tearDown` destroys a service that has not stopped itself, releases the controller and clears the singleton, the recorded controllers and the public String fields. All of that applies to the paused case as it stands. The doc comment on the helper has to change, because "count playing videos" is no longer always true. The 200 ms comment stays accurate, and I add a short note next to the pause that explains why a paused start still prepares and plays first.

@@ -154,6 +154,14 @@
 
     /** count playing videos (v1 with the thumbnail) in background, then prepareSession and 199 ms. */
     private void start(int count, String thumbnail) {
+        start(count, thumbnail, true);
+    }
+
+    /**
+     * count videos (v1 with the thumbnail) in background, playing or paused as asked, then
+     * prepareSession and 199 ms.
+     */
+    private void start(int count, String thumbnail, boolean playing) {
         // Each path is registered with ShadowMediaPlayer as 60000 ms long with a 100 ms
         // preparation delay, so playback can start once the looper idles past that delay.
         List<VideoItem> videos = new ArrayList<>();
@@ -182,6 +190,11 @@
         // 200 ms lets the 100 ms preparation finish so the player is actually playing before the
         // service starts.
         idle(200);
+        // A paused start still prepares and plays first, as a user pausing before leaving the
+        // page would, so the service meets a prepared player that is not playing.
+        if (!playing) {
+            controller.pause();
+        }
         controller.setBackgroundPlaying(true);
         service = Robolectric.buildService(VideoPlaybackService.class).create();
         service.get().prepareSession();
@@ -301,6 +314,26 @@
         controller.getVideoList().get(2).setTitle("renamed");
         send(VideoPlaybackService.updateMetadataAction);
         assertEquals("renamed", metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+    }
+
+    @Test
+    public void pausedPlayerStartsPausedAndPlayResumes() {
+        start(2, null, false);
+        idle(1);
+        // A player paused before the service starts is published as paused, with Play as the
+        // middle button, and the service stays up with the current video in the session.
+        assertFalse(controller.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionController().getPlaybackState().getState());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        LibraryTestSupport.waitFor(() -> metadata() != null && notification() != null);
+        assertEquals("v1", metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals("v1 Previous Play Next", shown());
+        // Play from the notification resumes the same video and swaps the button back to Pause.
+        send(VideoPlaybackService.playAction);
+        assertTrue(controller.isPlaying());
+        assertEquals(0, controller.getCurrentIndex());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionController().getPlaybackState().getState());
+        assertEquals("v1 Previous Pause Next", shown());
     }
 
     @Test
